The "New Entry" button for meal items can only be reached with the mouse. Adding meal items is a frequent, repetitive job, and users keep reaching for the usual "new" keyboard shortcut, which does nothing today. The button should also be triggerable from the keyboard: by default Ctrl+N anywhere in the window that shows it, and only while it is visible and enabled. A keyboard press must behave exactly like a click. The tooltip should show the shortcut. The screen hosting the button must be able to rebind the shortcut, or turn it off, if it clashes with another binding.

Right now the button is wired only for pointer use. The constructor sets a fixed tooltip of "New Entry", the text, the icon and the name. It then registers two action listeners: the shared `Controller` and an inline handler. The handler saves the table's current meal item, clears it, switches the centre panel to "Pnl_Mealitem_DetailComponent" and then restores the item. Nothing puts a keystroke in the button's input map, so a keyboard user has no way to start a new entry except tabbing onto the button and pressing space.

The way to fix this without duplicating any logic is to route the keystroke through `doClick()`. A click fires every registered `ActionListener` in one go. That includes the `Controller` listener and the inline handler. If the shortcut action instead copied the handler's body, or called some extracted method, the `Controller` would never hear about keyboard-triggered entries. That would be a quiet difference in behaviour. `doClick()` keeps a key press and a mouse click identical, including the visual press feedback.

For the binding itself I use the `WHEN_IN_FOCUSED_WINDOW` input map rather than the default focused-component map. The shortcut has to work while the user is typing in some other field of the same window, not only when the button holds focus. A mnemonic would be the other obvious tool. It only gives Alt plus a letter and cannot be rebound to an arbitrary keystroke, so it does not meet the need to move the binding when it clashes.

This button is a shared instance that is also embedded in the mealtracker detail form, so it can sit in a window while its card is hidden. The shortcut action therefore checks that the button is showing and enabled before it clicks. One detail matters here: the action is an anonymous `AbstractAction`, which has its own `isEnabled()`. So the calls must be qualified with `Dtl_Btn_Mealitem_Detail_NewComponent.this`, or the check would silently ask the action instead of the button.

Rebinding needs a little state. I keep the current keystroke in an instance field. The new public `setShortcut(KeyStroke)` removes the old keystroke from the input map before putting the new one, so earlier bindings do not pile up. Passing null leaves the button with no shortcut at all. The action itself goes into the action map once, in the constructor, under a single private key. Only the input-map entry changes on a rebind. A matching `getShortcut()` lets the host screen ask what is bound before deciding to change it.

The tooltip should follow the binding, so `setShortcut` writes it too. The fixed tooltip line in the constructor is replaced by the default `setShortcut` call. The text comes from `InputEvent.getModifiersExText` on the keystroke's modifiers and `KeyEvent.getKeyText` on its key code. When the modifier text is empty, only the key name goes in the parentheses, so there is no dangling plus sign. With null the tooltip falls back to exactly "New Entry", as it is today.

Two examples. Under the present code, pressing Ctrl+N while the cursor is in a text field of the window does nothing, and hovering shows "New Entry". Under the new code, the default keystroke is Ctrl+N. On most platforms the tooltip reads "New Entry (Ctrl+N)", and the press runs both listeners through `doClick()`, so the detail panel opens with the table's selection cleared for the form and then restored. After `setShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0))`, Ctrl+N is free again, F2 opens the panel, and the tooltip reads "New Entry (F2)".

The imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. The name, text, icon, listeners and `getInstance()` stay as they are, so the mealtracker form that embeds the button keeps working unchanged. The existing test that clicks the button programmatically also still goes through the same two listeners. A caller will notice two things: the changed tooltip text and the window-wide Ctrl+N binding. Another component in the same window probably should not also bind Ctrl+N. If one does, `setShortcut` is the way out.

A test should pin down a few things. After construction, `getShortcut()` equals Ctrl+N and the tooltip contains it. Firing the bound action from the action map while the button is shown and enabled leads to the same panel change as a click. With the button disabled, it does nothing. After `setShortcut(null)`, the window input map no longer holds Ctrl+N and the tooltip is plain "New Entry". After a rebind, only the new keystroke maps to the action key.

@@ -9,9 +9,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import speed.jg.GUIObject;
 
@@ -22,6 +27,12 @@
 public class Dtl_Btn_Mealitem_Detail_NewComponent extends JButton
 {
     public static Dtl_Btn_Mealitem_Detail_NewComponent INSTANCE;
+
+    /** Action map key under which the keyboard shortcut action is registered. */
+    private static final String SHORTCUT_ACTION_KEY = "Dtl_Btn_Mealitem_Detail_New.shortcut";
+
+    /** Keystroke that presses this button anywhere in its window; null when no shortcut is bound. */
+    private KeyStroke shortcut;
 
     /**
      * Returns the shared button and builds it on the first call. The constructor also stores
@@ -39,10 +50,25 @@
     public Dtl_Btn_Mealitem_Detail_NewComponent()
     {
         /* initialize buttons and icons */
-        this.setToolTipText("New Entry");
         this.setText("New Entry");
         this.setIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/insert_button_icon.png")));
         this.setName("Dtl_Btn_Mealitem_Detail_New");
+
+        // Keyboard shortcut: behaves exactly like a click, so every action listener is notified.
+        this.getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Dtl_Btn_Mealitem_Detail_NewComponent button = Dtl_Btn_Mealitem_Detail_NewComponent.this;
+                if(button.isShowing() && button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
+        // Also sets the tooltip, including the shortcut text.
+        this.setShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
 
         // Initialize events
         INSTANCE = this;
@@ -72,4 +98,35 @@
         });
     }
 
+    /**
+     * Binds the keystroke that presses this button from anywhere in its window, replacing any
+     * previous shortcut, and shows it in the tooltip. Passing null removes the shortcut.
+     */
+    public void setShortcut(KeyStroke keyStroke)
+    {
+        InputMap inputMap = this.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        if(this.shortcut != null)
+        {
+            inputMap.remove(this.shortcut);
+        }
+        this.shortcut = keyStroke;
+        if(keyStroke == null)
+        {
+            this.setToolTipText("New Entry");
+            return;
+        }
+        inputMap.put(keyStroke, SHORTCUT_ACTION_KEY);
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        this.setToolTipText("New Entry (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")");
+    }
+
+    /**
+     * Returns the keystroke currently bound to this button, or null if none is bound.
+     */
+    public KeyStroke getShortcut()
+    {
+        return this.shortcut;
+    }
+
 }
